The cursor helpers read int, long, string and blob values with a safe fallback, but there is no way to read a floating-point column. Anyone with a REAL column must either go to the cursor directly and lose the default and logging on a missing column, or read it as a long and lose the fraction. Add the same safe, default-returning read for double values, by index and by name.

Each type in this utility follows one pattern. The index overload rejects a negative index or one at or beyond getColumnCount(), logs through writeDebugLog and returns the caller's default. Otherwise it returns whatever the cursor gives. The name overload rejects only a null name, then resolves the name with getColumnIndex and delegates, so an unknown name turns into index -1 and falls into the default path. The covered types are int, long, string and blob. A column holding fractional values has no safe accessor, and the header comment lists exactly those four types.

The workarounds are both poor. Calling cursor.getDouble(cursor.getColumnIndex("rate")) directly probably throws when the column is absent, because -1 goes straight to the cursor. Using getLong keeps the default handling, but a REAL value is probably truncated on the way. For a row where "rate" holds 2.5, getLong(cursor, "rate", -1L) gives 2 today. With the new accessor, getDouble(cursor, "rate", -1.0) gives 2.5. For a cursor without that column, getDouble(cursor, "missing", -1.0) gives -1.0 and logs "getDouble Error columnIndex < 0" with the usual two caller frames.

I copy the existing shape exactly rather than factor the four or five copies into something generic. The index checks are identical across types, but the cursor read differs per primitive type, and a shared helper would need boxing or a functional interface. That would also add a frame to the stack trace. writeDebugLog prints frames from TRACE_BEGIN_INDEX to TRACE_END_INDEX, and the comment on those constants relies on frames 0 and 1 being the two overloads of the accessor. Keeping getDouble as a plain pair of overloads, with the name version calling the index version directly, keeps that true. The log then still shows the caller and its caller. The log messages use the same "getDouble Error ..." wording as the other types, so they read consistently in the debug output.

Edge cases follow from the shared pattern. A null name is caught before the cursor is touched and returns the default. An index equal to getColumnCount() is out of range and returns the default. An existing column whose value is SQL NULL is returned as the cursor gives it, likely 0.0, which matches how getInt and getLong already behave. I don't change that here. The overloads don't clash with existing calls. A null name literal can only match the String overload, and integer defaults widen to double without ambiguity. No existing method changes, so current callers of getInt, getLong and getString get exactly what they get today. The only other change is the header comment, which must now list double among the supported types.

A test should pin down three cases. A present REAL column returns its fractional value. A missing name and a null name each return the supplied default. An index past the column count returns the default instead of reaching the cursor.

@@ -1,5 +1,5 @@
 /*
- * Reads int, long, string and blob values from a Cursor by column index or name, returning the
+ * Reads int, long, double, string and blob values from a Cursor by column index or name, returning the
  * caller's default instead of failing when the column is invalid. The name overloads resolve the
  * index with getColumnIndex and delegate to the index overloads, which check the index against the
  * column count. Each rejected request logs a debug message with a short slice of the call stack,
@@ -82,6 +82,37 @@
             // Same delegation as getInt: an unknown name becomes index -1 and returns defValue
             // after logging.
             ret = getLong(cursor, cursor.getColumnIndex(columnName), defValue);
+        }
+        return ret;
+    }
+
+    public static double getDouble(Cursor cursor, int columnIndex, double defValue) {
+
+        double ret = defValue;
+
+        if (columnIndex < 0) {
+            writeDebugLog("getDouble Error columnIndex < 0", new Throwable().getStackTrace());
+            ret = defValue;
+        } else if (columnIndex < cursor.getColumnCount()) {
+            ret = cursor.getDouble(columnIndex);
+        } else {
+            writeDebugLog("getDouble Error out of column count", new Throwable().getStackTrace());
+            ret = defValue;
+        }
+        return ret;
+    }
+
+    public static double getDouble(Cursor cursor, String columnName, double defValue) {
+
+        double ret = defValue;
+
+        if (columnName == null) {
+            writeDebugLog("getDouble Error columnName == null", new Throwable().getStackTrace());
+            ret = defValue;
+        } else {
+            // Same delegation as getLong: an unknown name becomes index -1 and returns defValue
+            // after logging.
+            ret = getDouble(cursor, cursor.getColumnIndex(columnName), defValue);
         }
         return ret;
     }
